The keys string of a PageFilterConfig can only pick top-level fields. An entry such as "shop.title" finds nothing unless the source has a key with exactly that name, so a page that needs one field of a nested object has to take the whole object with everything in it. Let a dotted entry select a field inside nested objects, keeping the nesting in the filtered output and combining several entries under the same parent. Keys that really contain a dot must keep working and take precedence, "*" must still copy everything, unmatched entries must still be left out, and the source must not be modified.

Today every non-empty entry goes through a single statement, result.put(next, source.opt(next)). The whole entry is used as one key on the top-level object, both for reading and for writing. If opt finds nothing it gives null, and putting null leaves the key out. That is a sensible rule for a flat list, but it means the only unit of selection is a top-level field. An entry that names something deeper is silently treated as a missing key.

Take a source of {"id":7,"shop":{"title":"Tea","phone":"555"}} and the keys "id,shop.title". Under the present lines id is copied, then opt("shop.title") gives null, and the result is {"id":7}. The only way to get the title is to list shop or "*", and either brings phone along as well. With the new lines the same keys give {"id":7,"shop":{"title":"Tea"}}. I keep the nesting instead of flattening to a "shop.title" key, because whatever reads the filtered object probably looks for fields where the source has them.

The dot is the obvious separator, since the comma already divides entries, but it is also a legal character in a JSON key. So the literal reading has to come first: if the source has the entry as a key, it is copied exactly as now. With {"shop.title":"A","shop":{"title":"B"}} the entry "shop.title" gives {"shop.title":"A"} before and after. Only when there is no such key do I cut at the first dot and look inside. This also settles "*": those entries come from source.keys(), so each of them is present and none is ever read as a path.

Recursion fits this better than splitting the entry on every dot up front. Each step asks the same question of a smaller object and a shorter remainder, so the literal rule holds at every level: {"a":{"b.c":1}} with "a.b.c" gives back {"a":{"b.c":1}}. The limit is that the part before a step's first dot must itself be a key. A source of {"a.b":{"c":1}} with "a.b.c" still yields nothing. Trying every possible cut would cover that, but it would make the rule hard to explain for a rare shape, so I document the first-dot rule and stop there.

Several entries under one parent have to add up. For "shop.title,shop.phone" the second entry must find the shop object that the first one has put in the result and extend it, not replace it with an object holding only phone. So the helper looks up the parent in the result first and creates a fresh object only when there is none.

That reuse brings the one real trap. A plain entry "shop" puts the source's own shop object into the result by reference, as it does today. If "shop.title" follows, the object found in the result is the source's object, and writing to it would mean writing into the source. The values would be the same, but the caller's data should not be touched at all. An identity check handles it: when the object in the result is the very one from the source, it is already complete and there is nothing to add. In the opposite order, "shop.title,shop", the second entry overwrites the partial object with the whole one, which is also right.

An entry that matches nothing must leave no trace. If "shop.rating" created the parent before finding out that rating is absent, the result would gain an empty shop, which does not happen today. The helper therefore returns whether it copied something, and the parent is attached only after a successful copy further down. Likewise, a put that throws at the leaf passes through before a new parent is attached, and the existing catch then skips that entry alone.

Malformed paths need a defined outcome too. A leading or trailing dot, as in ".a" or "a.", matches only a key with that literal name. "a..b" steps into a, is left with ".b", and ends the same way. If the part before the dot is an array, a string or absent, optJSONObject gives null and the entry is dropped. I leave arrays out on purpose, because selecting per element raises questions about alignment and non-object elements. A star after a dot gets no special meaning either, since listing the parent already does that job.

The signature of filterJson stays the same, and TableLoader, which passes its new data and a filter config, needs no change. What it can notice is that a dotted entry which so far matched nothing may now bring in a nested field, which is the purpose. The comment above the put describes opt and null handling that no longer carries the rule, so it has to be rewritten, and the opening comment should mention paths. The helper is private and gets no PatchProxy guard, because filterJson already has one at its entry and I have no identifier to assign.

Tests should pin down the nested example, two entries sharing a parent, and both orders of "shop" and "shop.title", with the source compared before and after. They should also cover a literal dotted key beating the path, a missing leaf leaving no empty parent, a path through an array, and "*" on a source that has dotted keys.

@@ -1,7 +1,8 @@
 /*
  * Copies selected keys from a JSONObject into a new one, using a PageFilterConfig's
  * comma-separated keys string. splitToList turns that string into trimmed entries. filterJson then
- * copies either those keys or, when the list is just "*", every key of the source.
+ * copies either those entries or, when the list is just "*", every key of the source. An entry is a
+ * key of the source or a dotted path such as "shop.title" that leads into nested objects.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFilterUtils {
+    /** Separates the steps of an entry that leads into nested objects. */
+    private static final char PATH_SEPARATOR = '.';
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -59,6 +64,13 @@
         return arrayList;
     }
 
+    /**
+     * For example, the keys "id,shop.title" applied to {"id":7,"shop":{"title":"Tea","phone":"555"}}
+     * give {"id":7,"shop":{"title":"Tea"}}. Entries under the same parent are combined, and a key
+     * that itself contains a dot is preferred over the path reading. Paths do not lead into arrays,
+     * and "*" has no special meaning inside a path. The source is not modified. Returns null if
+     * either argument is null.
+     */
     @Nullable
     public static JSONObject filterJson(@Nullable JSONObject source, @Nullable PageFilterConfig pageFilterConfig) {
         Object[] objArr = {source, pageFilterConfig};
@@ -82,10 +94,9 @@
                 String next = keys.next();
                 if (!TextUtils.isEmpty(next)) {
                     try {
-                        // opt gives null for a missing key, and putting null removes the mapping,
-                        // so listed keys absent from the source are left out. A put that throws
-                        // only skips that key.
-                        result.put(next, source.opt(next));
+                        // An entry that matches nothing in the source is left out. A put that
+                        // throws only skips that entry.
+                        copyEntry(source, result, next);
                     } catch (Exception ignored) {
                     }
                 }
@@ -94,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * Copies what the entry selects from source into result and tells whether it matched. The entry
+     * is tried as a plain key first, then cut at its first separator to step into a nested object.
+     */
+    private static boolean copyEntry(JSONObject source, JSONObject result, String entry) throws JSONException {
+        if (source.has(entry)) {
+            result.put(entry, source.opt(entry));
+            return true;
+        }
+        int separator = entry.indexOf(PATH_SEPARATOR);
+        // Without a name on both sides of the separator there is no path to follow.
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return false;
+        }
+        String parentKey = entry.substring(0, separator);
+        JSONObject sourceChild = source.optJSONObject(parentKey);
+        if (sourceChild == null) {
+            return false;
+        }
+        JSONObject resultChild = result.optJSONObject(parentKey);
+        if (resultChild == sourceChild) {
+            // An earlier entry copied the whole object by reference, so it is complete already and
+            // writing to it would modify the source.
+            return true;
+        }
+        if (resultChild == null) {
+            resultChild = new JSONObject();
+        }
+        if (!copyEntry(sourceChild, resultChild, entry.substring(separator + 1))) {
+            return false;
+        }
+        // Attached only after a match, so an unmatched path leaves no empty parent behind.
+        result.put(parentKey, resultChild);
+        return true;
+    }
 }
